A phone attribution reply gives the province name and the city name as two separate strings, so every screen that shows where a number belongs has to join them itself. Each place must then cope with a missing or blank part, and with cities at province level where both names are the same. The response should offer one ready display name that handles these cases the same way everywhere.

The class is a flat holder that Gson fills straight from the reply. `PROVINCENAME` and `CITYNAME` are plain strings, and their getters return exactly what arrived, or null when a key was absent. The class comment says the getter and setter pairs only read or replace fields, and that is true today. Nothing in the class answers the question a caller most likely has, which is what to show for where the number belongs. That is left to each caller, and each one can get it wrong in its own way: printing "null", keeping a stray space from a blank name, or showing the same name twice when a city stands at province level and the reply repeats it.

The joining rules belong to this reply's own fields, so the response type is the natural home for them. A helper in the UI would split the knowledge of how this reply's two name fields relate from the type that defines them. Normalising the fields when they are deserialized would be worse. Gson writes the fields directly, the setters are public, and callers may rely on raw values such as `getCITYNAME()` staying as received. So I leave every field and existing accessor alone and add one derived read-only accessor, plus a small private static helper that trims a value and turns blank into null. A static method adds no instance state, so Gson's field-based mapping is unaffected.

The rules are these. Trim both names and treat null or blank as absent. If the province is absent, return the city, which may itself be null. If the city is absent or equals the province, return the province alone. Otherwise return the province, a single space, then the city. When neither name is present the result is null, which matches how the existing getters report a missing key. I compare with `equals` after trimming. Case-insensitive matching is not needed because the names come from one source. The class comment has to change, since it would otherwise claim that the accessors only read or replace fields.

Here are some example values. With `PROVINCENAME` "Guangdong" and `CITYNAME` "Shenzhen", a caller today would likely show "Guangdong" and "Shenzhen" side by side, and the new accessor gives "Guangdong Shenzhen". With both set to "Beijing", a naive join shows "Beijing Beijing" and the new accessor gives "Beijing". With `PROVINCENAME` null and `CITYNAME` " Shenzhen ", a naive concatenation yields "null Shenzhen ", while the new accessor gives "Shenzhen". With both blank it returns null.

A test should cover each branch: both present and different, both equal, equal only after trimming, province missing, city missing, and both missing or blank giving null. It should also check that `getPROVINCENAME()` and `getCITYNAME()` still return the untrimmed raw values after the derived name has been read.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a flat JSON reply in which each key named in a @SerializedName
  * annotation maps to one String field. The class extends nothing, so every key it reads is
  * declared here. Gson fills the fields directly, and the getter and setter pairs only read or
- * replace them.
+ * replace them. One derived accessor joins the province and city names for display without
+ * changing any field.
  */
 package com.evlevio.bestpayclient.network.bean.response;
 
@@ -109,4 +110,30 @@
         this.AREACODE = AREACODE;
     }
 
+    /**
+     * Returns the province and city names as one display string: the province, a space, then the
+     * city. A name that is null or blank is left out, and the city is left out when it only
+     * repeats the province, as it does for cities that stand at province level. Returns null when
+     * neither name is present. The raw fields are not changed.
+     */
+    public String getAttributionName() {
+        String province = trimToNull(PROVINCENAME);
+        String city = trimToNull(CITYNAME);
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
